The voice price screen shows the current price and the rule text, but never says which prices can be chosen, so a user learns the limits only by trying the buttons. Show the lowest and highest selectable price below the rule text whenever the price list is available.

Today bindPriceInfo puts the current price into mBinding.price and info.peInstructions into mBinding.rule, and only then reads videoPeList, which the comment there describes as the source of the price bounds. Neither of those texts states the bounds. With a list of [30, 45, 60] and a current price of 45, the price view reads 45 and the rule view holds only the instructions, so nothing in these texts says that 30 and 60 are the limits unless the server happens to mention them.

I want the range in the rule view, on its own line after the instructions. The range explains the pricing, so it belongs with the rules, and using that view avoids a layout change. Appending it to the price text would blur the number the user is actually charged at. I take the first and last entries rather than computing a minimum and maximum, because the existing comment already defines the first entry as the floor and the last as the ceiling. The displayed range then follows the same convention.

For [30, 45, 60], the rule view will show the instructions followed by "可选价格：30 - 60" on the next line. For a list with the single entry 30, repeating the number would look odd, so the line becomes "可选价格：30". A null or empty list has no range to state, and printing zeros would be misleading, so the range line is left out and non-blank instructions appear exactly as they do now. If the instructions are null or blank, they are dropped before joining, so the range does not start below an empty line.

The new helper can stay private and work from the info it is given, so the signature of bindPriceInfo does not change. GirlPriceConfigActivity creates the fragment without arguments, and that keeps working. A test should pin down the text for a list of several prices, a single price and an empty list, plus blank instructions with a list present. The rule view probably wraps to several lines already, but its layout should be checked for a line limit.

@@ -69,6 +69,18 @@
         viewModel.loadVideoPrices()
     }
 
+    /**
+     * Describes the selectable prices, or returns null when there is no list to choose from. The
+     * list runs from the floor to the ceiling, so its ends give the range.
+     */
+    private fun priceRangeText(info: GirlPriceInfo): String? {
+        val videoPeList = info.videoPeList
+        if (videoPeList.isNullOrEmpty()) return null
+        val lowest = videoPeList.first()
+        val highest = videoPeList.last()
+        return if (lowest == highest) "可选价格：$lowest" else "可选价格：$lowest - $highest"
+    }
+
     fun bindPriceInfo(info: GirlPriceInfo?) {
         // Returning early on null keeps the stored priceInfo and the current display unchanged.
         if (info == null) return
@@ -77,7 +89,11 @@
         // The current price falls back to 0 when absent.
         val currentPrice = (info.nowVideoPe ?: 0)
         mBinding.price.text = currentPrice.toString()
-        mBinding.rule.text = info.peInstructions
+        // The selectable range goes on its own line below the rules. A missing part leaves no blank
+        // line behind.
+        mBinding.rule.text = listOf(info.peInstructions, priceRangeText(info))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
         // Price bounds from the selectable list; both are 0 when there is no list
         val videoPeList = priceInfo?.videoPeList
         // The first entry is the floor and the last is the ceiling. With [30, 45, 60], a price of
